A quick double tap on a home tile opens the same player screen twice. The same happens when two different tiles are tapped in quick succession: both screens start, one stacked on the other. The user then has to press Back an extra time to get home, and may briefly have two players loaded. Until the home screen is back on top, one tap should start exactly one screen and further taps should do nothing. Once the user comes back to the home screen, tiles should work as before. Nothing else about the list should change.

The home screen is a RecyclerView grid of tiles, one for each class name in home_screen_classes. In onBindViewHolder each tile gets a ComponentName built from the class name and shows the manifest label. Its click listener then calls startActivity with an Intent aimed at that component. The listener does nothing else. It keeps no record that a screen has already been requested, so every click that arrives becomes another startActivity.

That becomes a problem in the short window between the first tap and the moment the started screen takes over. startActivity returns at once. The home activity keeps its window and goes on taking touches until the system pauses it, and the new screen's window only shows after that screen has been created. A second tap inside that window, whether from a bouncy finger, an impatient user or an accessibility double-activate, reaches the same listener. It calls startActivity again. The screens presumably use the default launch mode, so the system happily creates a second instance on top of the first.

Here are two concrete cases. First, under the present lines, two taps on the first tile a moment apart give two startActivity calls with the same component, and two instances of that screen end up in the task. Pressing Back once reveals the duplicate, not the home, and a second Back is needed. Second, a tap on the first tile quickly followed by a tap on the second gives two startActivity calls with different components. Both screens are created, the second lies over the first, and Back from the second lands in the first player rather than the home. With the new lines, the first case produces one startActivity and the second tap is ignored. In the second case only the first tile's screen starts, and the tap on the second tile is dropped.

The fix belongs in the activity rather than in each tile, because the rule applies across tiles. Once any screen has been requested, no tile should request another. A single boolean field on HomeActivity expresses that directly. The click listener checks it first and returns without doing anything if it is set. Otherwise it calls startActivity and then sets the field. The field is cleared when the home comes back to the foreground.

The right place to clear it is onResume. When the started screen finishes, whether by Back or by Up, the home resumes. If the started screen is translucent or dialog-themed, the home is only paused and never stopped, so onStart would not run again, but onResume still does. onResume is the one callback that fires in every way of getting back to an interactive home. The override must call super.onResume() first, since the base activity probably does its own work there, such as analytics or toolbar handling.

I set the flag after startActivity returns, not before it. If startActivity throws, for instance because the component went away between bind and tap, the exception propagates exactly as it does today. The flag is then never left stuck on a home that would otherwise ignore every tap from then on. The current behaviour on that failure is a crash, and I am not changing that. Bind already checks the manifest entry and throws IllegalStateException when it is missing, and that stays untouched.

The code suggests some other approaches, and I am rejecting them. Disabling the tile view, or the whole RecyclerView, would need re-enabling every visible holder on resume and would fight with recycling, since a holder rebound later would carry stale state. Adding a launch flag such as single-top to the Intent does not help either. When the second startActivity is processed, the first screen may not be on top yet, so single-top would not collapse the two. It would also change how the screens behave when reached from elsewhere, which is not asked for. A time-based debounce picks an arbitrary interval. That interval is too short on a slow device and needlessly blocks a deliberate second tap on a fast one. The activity lifecycle already marks the exact moment taps should count again, so I use it.

When the user goes Up from a screen, the parent is HomeActivity. Depending on the flags the base class uses for Up, the home is probably either recreated or brought forward and resumed. A recreated instance starts with the field at its default false. A resumed one clears it in onResume. Either way the tiles work again. If the home is recreated for a configuration change while a screen is on top, the new instance also starts with the field false. It cannot take taps until it resumes anyway, so nothing needs saving in the instance state.

The guard only suppresses taps between a successful startActivity and the next onResume. During that time the home is about to be covered, so there is nothing legitimate a user could want from a second tap. Tiles that are bound or recycled while the flag is set need no special handling. The listener reads the field when it is clicked, not when it is bound, so a rebound tile picks up the current state automatically.

The flag is read and written only on the main thread, in the click listener and in onResume. A plain field with no synchronisation or volatile is enough. The adapter is a non-static inner class and already reaches HomeActivity members such as getPackageManager and startActivity. Reading and writing the field from its anonymous listener fits the existing style.

The comments need to follow. The class comment says a tap starts that screen, and the adapter comment says the same. Both should now say that further taps are ignored until the home is back on top, so they no longer promise a start on every tap. The new field and the onResume override get short comments explaining why the flag exists and when it clears, in the same terse tone as the rest of the file.

What callers see elsewhere in the program stays the same. The parent class names, the isParentReachable answer, the analytics title and type, and the layout are untouched. The tests that compare the Up target's class name against HomeActivity.class.getName() are unaffected. The only observable difference is that a second tap before the home resumes no longer starts a screen.

A test should drive the activity through its lifecycle with a controller. It should click the first tile twice and assert that exactly one started intent is recorded, for the expected component, with no second one behind it. It should then pause and resume the activity, click a different tile, and assert that this screen does start. That pins down both that the guard holds and that it releases. A second test should tap two different tiles back to back and check that only the first one's component was started.

@@ -12,7 +12,8 @@
 
 /**
  * The launcher: lists the player screens named in R.array.home_screen_classes by their manifest
- * labels, in a grid; a tap starts that screen. It is the parent the screens go Up to
+ * labels, in a grid; a tap starts that screen, and further taps are ignored until the home is
+ * back on top, so a double tap does not stack two screens. It is the parent the screens go Up to
  * (R.array.activity_000_classes).
  */
 public class HomeActivity extends AndromoActivity {
@@ -21,6 +22,12 @@
      * Columns of the grid on an upright phone; ColumnGridLayoutManager adapts it to the width.
      */
     private static final int COLUMNS = 2;
+
+    /**
+     * Whether a tap has started a screen that has not yet covered the home. Taps are ignored
+     * until the home resumes, so a quick double tap starts one screen, not two.
+     */
+    private boolean launching;
 
     @Override
     protected void setContentView() {
@@ -35,6 +42,13 @@
         final RecyclerView list = (RecyclerView) findViewById(R.id.home_list);
         list.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
         list.setAdapter(new ScreenAdapter(getResources().getStringArray(R.array.home_screen_classes)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top: the screen started last has closed or been left, so tiles start screens again.
+        launching = false;
     }
 
     @Override
@@ -83,7 +97,8 @@
     }
 
     /**
-     * One tile per screen class, showing the screen's label; a tap starts the screen.
+     * One tile per screen class, showing the screen's label; a tap starts the screen, unless a
+     * screen has already been started and the home has not resumed since.
      */
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -118,7 +133,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (launching) {
+                        // A screen is already on its way; this tap would stack a second one.
+                        return;
+                    }
                     startActivity(new Intent().setComponent(screen));
+                    launching = true;
                 }
             });
         }
